The pro club config carries the image count and character count for a post, but only as raw nullable numbers. Any screen that wants to show how much room a draft has left, or decide whether it can be sent, must do the arithmetic itself and invent its own answer for a missing number. Let callers ask the config how many characters and how many images a draft may still add, and whether the draft is within both limits. A null limit should count as its usual default. Existing properties, default values and the parcel layout must stay as they are.

The config exposes postImageCount and postCharacterCount as mutable Int? properties, starting at 1 and 500. That is all it offers about them: nothing in the class relates those numbers to an actual draft. ActivityAddProClubPost takes a ProClubConfigModel? out of its extras under "pro_club_config", so the posting screen already holds the object that knows the limits. It probably still has to do its own subtraction and comparison.

The nullable types make this more awkward than it looks. The initial values only help while nothing overwrites them. Gson assigns null to a nullable field when the JSON holds an explicit null, and the Parcel constructor replaces every field with what was written, null included. A caller therefore has to choose a fallback at the point of use, and two callers can easily choose differently. One might treat null as unlimited and another as zero, although the class already has an opinion in its initial values.

I want the config to answer three questions: how many characters a text may still add, how many images a draft may still add, and whether a draft is within both limits. The first two return the limit minus what is used. The third is true when neither result is negative, so it builds on the other two and cannot disagree with them. I keep the results signed instead of clamping them at zero. A counter can then show how far over the limit the user is, and a caller who prefers zero can clamp the value in one step.

For null I fall back to the same 1 and 500 that the properties start with. Writing those numbers a second time inside the new functions would let the two copies drift apart, so I move them into private constants in the companion and use them in both places. An alternative is to make the properties non-null or to normalise them on assignment. I reject that because it changes the types other files compile against, and it also changes what a null value looks like after a round trip. Reading the properties must keep giving exactly what it gives today.

Some values show the effect. With a fresh config, a text of 480 characters has 20 left, a text of 500 has 0 left and still fits, and a text of 501 gives -1 and does not fit. Today the caller gets only 500 and works out the rest. If postCharacterCount is null, a 120-character text now gives 380, whereas today the caller reads null and has nothing to subtract from. With the default image limit, two attached images give -1, so the draft is rejected however short its text is.

A limit of 0 must not be confused with a missing one. The fallback applies only to null, so a server that sends 0 for images gets a remaining count of 0 with nothing attached and -1 with one image. Text is measured by its length, which counts UTF-16 units, so an emoji stored as a surrogate pair uses two. That matches how Android's own length filter counts. Whether the server counts the same way still has to be checked. An empty draft is within the limits, because the question concerns upper bounds only, and refusing empty posts remains the screen's decision.

Serialisation is the part I want to leave alone. The new members are functions, so they add no instance state for Gson or the parcel to handle. The constants compile to static fields, which Gson skips by default. The order in which the Parcel constructor and writeToParcel handle the fields does not need to move. The opening comment describes the class as a carrier of settings, so it should also mention that it can measure a draft.

Tests should pin the boundary on both limits: exactly at the limit fits, and one over does not. They should also cover null for each limit, an explicit 0 for images, and a draft that passes one limit but fails the other. One more check should confirm that a new instance still reports 1 and 500, and that asking about a draft leaves a null property null.

@@ -4,6 +4,9 @@
  * fallback values for instances built without them. The Parcel constructor starts from those
  * defaults and replaces every field in the order writeToParcel emits them, so both methods must
  * change together.
+ *
+ * It can also measure a draft post against the image and character counts. Those functions only
+ * read the settings, so they take no part in the Gson or Parcel form of the config.
  */
 package com.norvirex.norvirex.proclub.model
 
@@ -21,11 +24,11 @@
      */
     @SerializedName("post_image_count")
     @Expose
-    var postImageCount: Int? = 1
+    var postImageCount: Int? = DEFAULT_POST_IMAGE_COUNT
 
     @SerializedName("post_character_count")
     @Expose
-    var postCharacterCount: Int? = 500
+    var postCharacterCount: Int? = DEFAULT_POST_CHARACTER_COUNT
 
     @SerializedName("community_guideline_title")
     @Expose
@@ -90,10 +93,40 @@
     }
 
     /**
+     * Number of characters a draft holding this text may still add. The result is negative when
+     * the text is already too long. A null postCharacterCount counts as the default limit.
+     */
+    fun remainingCharacters(text: CharSequence): Int {
+        val limit = postCharacterCount ?: DEFAULT_POST_CHARACTER_COUNT
+        return limit - text.length
+    }
+
+    /**
+     * Number of images a draft with this many attached may still add. The result is negative when
+     * there are already too many. A null postImageCount counts as the default limit.
+     */
+    fun remainingImages(attachedImages: Int): Int {
+        val limit = postImageCount ?: DEFAULT_POST_IMAGE_COUNT
+        return limit - attachedImages
+    }
+
+    /**
+     * True while a draft is within both limits; reaching a limit exactly is allowed. Only the
+     * upper bounds are checked, so an empty draft fits as well.
+     */
+    fun fitsPostLimits(text: CharSequence, attachedImages: Int): Boolean {
+        return remainingCharacters(text) >= 0 && remainingImages(attachedImages) >= 0
+    }
+
+    /**
      * Kotlin exposes this companion as the static CREATOR field that Parcel uses to rebuild the
      * config and to allocate arrays of it.
      */
     companion object CREATOR : Parcelable.Creator<ProClubConfigModel> {
+        // Initial values of the two post limits, also used when a limit is null.
+        private const val DEFAULT_POST_IMAGE_COUNT = 1
+        private const val DEFAULT_POST_CHARACTER_COUNT = 500
+
         override fun createFromParcel(parcel: Parcel): ProClubConfigModel {
             return ProClubConfigModel(parcel)
         }
